In the list of users who liked my videos, each row shows the video's cover, title and duration, but tapping the video part of a row does nothing. Only the voter's avatar reacts, by opening their fan page. A screen that uses this list, such as the favourites page, should be able to react when the user taps a row's cover or title, for example to open that video. Without a handler, those views should stay unclickable as they are now. Existing screens that build the list the same way as today must keep working unchanged.

The adapter binds each GetVoteRPM row in convert. Only the avatar, iv_user_cmt_hd, gets a click listener, and it always pushes FanMainFragment through the fragment given to the constructor. The cover in i_image_preview and the title in i_tv_video_title are only loaded and styled. Nothing handles a tap on them. The item carries getCoverurl, getTitle and getDuration_label, so the row is clearly a video entry. Yet there is no way for the hosting screen to learn that the user tapped the video itself.

The avatar opens a fixed destination. I could hard-code the video tap the same way and push some player fragment from mFragment. But what "open the video" means depends on the host, and this adapter should not decide it. The host also builds the adapter as new UserThumbupAdapter(mList, this), and that call has to keep compiling and behaving the same. So I add an optional callback instead: a small nested listener interface that receives the tapped GetVoteRPM, plus a public setter for it. The constructor stays as it is. Without a listener the behaviour is exactly what it is today.

BaseQuickAdapter has its own item-click machinery. I don't use it because it fires for the whole row, and that would collide with the avatar's own tap. An explicit listener on just the cover and the title keeps the two targets apart. The avatar still opens the fan page, and the video part goes to the host.

The binding logic sits in one private helper used for both views, so the cover and the title can never drift apart. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). That order matters. Passing a listener to setOnClickListener, even a null one, marks the view clickable, so clickable has to be cleared afterwards. When a listener is set, the helper captures it in a local final variable before creating the anonymous View.OnClickListener. A click then always goes to the listener that was current when the row was bound, even if the field changes between bind and tap.

The views are recycled, so the click state must be reset on every bind rather than set once. The helper is called from convert every time, which covers both the inert case and the active case. A host can also set or clear the listener after rows are already on screen. For that case the setter calls notifyDataSetChanged, so visible rows are bound again and pick up the new state instead of keeping a stale one. The item passed to onVideoClick is the final item convert receives, so a tap always reports the row it happened on.

Two examples. Take a row for a video titled "Puppy bath" with no listener set. Today tapping its cover or title does nothing. With the new code it still does nothing, and both views report isClickable() as false. Now the host calls setOnVideoClickListener with a handler and the user taps the cover of the second row. Today nothing happens. Afterwards, onVideoClick receives that second row's GetVoteRPM, and tapping its title gives the same object. Tapping the avatar in either case still starts FanMainFragment with ViewUid set to that row's getAppuid.

Beyond the four places, the class comment at the top describes what taps do, so it gains a sentence about the cover and title. The new field gets a short comment saying that null means those views are inert. No existing text, layout id, or the parameters passed to FanMainFragment change.

A test should pin down three things. With no listener, the cover and title are not clickable and a performClick reaches nothing. With a listener, a click on a row's cover or title delivers that row's item, including after the view holder has been recycled for another row. After the listener is set back to null, a rebound row is inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of users who liked videos. Each row shows the voter's nickname, formatted vote
  * time and avatar, plus the video's cover, title and duration label. Tapping the avatar opens that
- * voter's fan page through the given fragment.
+ * voter's fan page through the given fragment. Tapping the video cover or title hands the row to an
+ * optional video listener; without one those views stay inert.
  */
 package cc.pet.video.adapter;
 
@@ -32,9 +33,26 @@
      */
     BaseFragment mFragment;
 
+    /**
+     * Receives taps on a row's video cover or title. Null means those views are not clickable.
+     */
+    OnVideoClickListener mVideoClickListener;
+
+    /**
+     * Notified when the user taps the video part of a row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(GetVoteRPM item);
+    }
+
     public UserThumbupAdapter(List<GetVoteRPM> data, BaseFragment fragment) {
         super(R.layout.item_user_thumbup, data);
         this.mFragment = fragment;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +80,32 @@
         GlideHelper.getInstance().setImageView(iImagePreview)
                 .initOptions(R.mipmap.img_match_load, new CenterCrop(), new RoundedCorners(RxDensityTool.dp2px(mContext, 10)))
                 .loadImg(mContext, item.getCoverurl());
+        bindVideoClick(iImagePreview, item);
 
         CustomTextView tvTitle = helper.getView(R.id.i_tv_video_title);
         tvTitle.setText(item.getTitle());               // 视频标题
         tvTitle.setFontBold();
+        bindVideoClick(tvTitle, item);
         // The label is shown as the model gives it, after a fixed "视频时长:" prefix.
         helper.setText(R.id.i_tv_rest_time,  "视频时长:" + item.getDuration_label());  // 视频时长
 
     }
+
+    /**
+     * Makes the view hand the item to the video listener, or leaves it inert when there is none.
+     */
+    private void bindVideoClick(View view, final GetVoteRPM item) {
+        final OnVideoClickListener listener = mVideoClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoClick(item);
+            }
+        });
+    }
 }
